Building a Macau ID record with its real card type takes two steps today. The full constructor always sets the type to UNKNOWN, so the caller must remember to call the setter afterwards. If that call is forgotten, the record is sent with UNKNOWN and the receiving screen, which switches on the card type, takes the wrong branch. Callers should be able to give all fields and the card type in one call.

The class has three ways to build an instance. The no-argument constructor leaves the strings null and sets cardType to UNKNOWN. The Parcel constructor reads fourteen strings and turns the last one back into a CardType. The thirteen-string constructor fills every string field but always ends with `this.cardType = CardType.UNKNOWN`. So a parser that knows both the fields and the card type has to construct the object and then call setCardType as a second step. Nothing enforces that second step. On the receiving side, the activity that reads the "com.tlk.card.info" extra switches on getCardType(), so a record that silently stays UNKNOWN is handled as an unrecognised card rather than failing loudly.

What I want is a fourteen-argument constructor whose parameters follow the Parcel order exactly: the thirteen strings in the order writeToParcel lays out indices 0 to 12, then the CardType that goes to index 13. It delegates to the existing thirteen-string constructor with `this(...)` and then overwrites cardType with the argument. That keeps one place that copies the string arguments into the fields, though a field added later still has to be wired into the parameters of both constructors and the `this(...)` call, as well as the writer and the reader, which the header already warns about. I could instead change the thirteen-string constructor's behaviour, but existing callers rely on getting UNKNOWN from it, and the header and its own doc say so. Adding a builder would be far heavier than a single record needs.

The file header says that "Both non-Parcel constructors set cardType to UNKNOWN". That stops being true once a third non-Parcel constructor exists. I need to reword it: the no-argument and thirteen-string constructors still default to UNKNOWN, and the full constructor takes the type from its caller. The thirteen-string constructor's own comment stays accurate as it is.

The edge case is a null cardType. writeToParcel calls cardType.toString(), so a null here would throw a NullPointerException when the object is written. setCardType already carries the same requirement only as documentation. I keep the new constructor consistent with that and state the non-null requirement in its comment rather than inventing a silent fallback. A test should build an object with the new constructor using some non-UNKNOWN constant, write it to a Parcel, read it back through CREATOR, and check that getCardType() returns that constant and that each string getter matches its argument. A second test should confirm that the thirteen-string constructor still yields UNKNOWN.

As an example, take thirteen strings "a" through "m" and a non-UNKNOWN constant T. Today, new MacauIDInfo("a", …, "m") gives getCardType() == UNKNOWN, and the Parcel's index 13 holds "UNKNOWN" unless setCardType(T) was called. With the new constructor, new MacauIDInfo("a", …, "m", T) gives getCardType() == T immediately, index 13 holds T's constant name, and the Parcel constructor restores T through CardType.valueOf.

@@ -2,8 +2,9 @@
  * Stores the parsed fields of a Macau ID record as thirteen strings plus a CardType, and lets
  * Android pass it between components as a Parcelable. writeToParcel packs the thirteen strings and
  * the card type's string form into a fourteen-entry array in a fixed order. The Parcel constructor
- * reads that array back by index and turns the last entry into a CardType again. Both non-Parcel
- * constructors set cardType to UNKNOWN, so a fresh object can always be written. Any field added
+ * reads that array back by index and turns the last entry into a CardType again. The no-argument
+ * and thirteen-string constructors set cardType to UNKNOWN, so a fresh object from them can always
+ * be written; the full constructor takes the card type from its caller instead. Any field added
  * or reordered must be changed in the writer, the reader's array length and its index assignments
  * at once.
  */
@@ -286,4 +287,40 @@
         this.mrz3 = mrz3;
         this.cardType = CardType.UNKNOWN;
     }
+
+    /**
+     * Sets every string field and the card type in one step. The argument order matches the Parcel
+     * order, with the card type last. cardType must be non-null, since writeToParcel calls
+     * cardType.toString().
+     */
+    public MacauIDInfo(String chineseName,
+                       String englishName,
+                       String chineseCommercialCode,
+                       String chineseCommercialCodeToChinese,
+                       String dateOfBirth,
+                       String macauIdCardNumber,
+                       String sex,
+                       String dateOfFirstIssue,
+                       String dateOfIssue,
+                       String dateOfExpiry,
+                       String mrz1,
+                       String mrz2,
+                       String mrz3,
+                       CardType cardType)
+    {
+        this(chineseName,
+             englishName,
+             chineseCommercialCode,
+             chineseCommercialCodeToChinese,
+             dateOfBirth,
+             macauIdCardNumber,
+             sex,
+             dateOfFirstIssue,
+             dateOfIssue,
+             dateOfExpiry,
+             mrz1,
+             mrz2,
+             mrz3);
+        this.cardType = cardType;
+    }
 }
